When an unzip fails, the behaviour event says only "fail". It records which app and package were involved but gives no cause, so a corrupt archive and a full disk look the same to anyone reading the events. Callers of both unzip loggers, the patcher one and the plain one, should be able to supply an error code along with the result and have it recorded in the event's third parameter. Supplying one must be optional: existing calls have to keep compiling and produce the same event as today, with the third parameter untouched.

Both unzip loggers take an app ID, a package type and a boolean called isLegal. They put the app ID in the seed ID and the package type in the first parameter, and turn the boolean into "success" or "fail" in the second. Then the event goes straight to the behaviour logger. A caller that knows why an unzip went wrong has nowhere to put that knowledge, because neither signature accepts it. The gap is in the interface of these methods rather than in how they write the values they already receive.

Take a failed unzip for app "20000001" with package type "base". Today LOG_UNZIP_RESULT("20000001", "base", false) yields seed ID "20000001", first parameter "base", second parameter "fail", and no third parameter. Two failures with different causes give identical contents. With the new form, the same call plus an error code of "NO_SPACE" yields those same three values and "NO_SPACE" in the third parameter, while a second failure passed with "BAD_ZIP" becomes distinguishable from it. The codes here are only my examples; the logger has no fixed set and should not impose one.

I want the error code to be an extra argument on a second form of each method, with the three-argument form kept and handing over to it. Changing the existing signatures outright would break DynamicApp, which calls both loggers with three arguments for success and for failure. Folding the code into the second parameter, say as "fail:NO_SPACE", would avoid a new field but would change a value that whoever reads the events probably matches exactly. The third parameter is unused by both unzip events, so it is the natural free slot, and it suits the class's habit of putting details in numbered parameters.

The old form has to leave the event exactly as it is. It passes null for the code, and the third parameter is set only when the code is not null. I could call the setter unconditionally, but that assumes that setting null is the same as never setting the field, which depends on how Behavor and the log writer treat it. Skipping the setter removes the question: LOG_UNZIP_RESULT("20000001", "base", true) makes the same setter calls after the change as before it.

An empty string is different from null, and I record it as given. A caller that passes one has chosen to, and quietly dropping it would hide a mistake on the calling side. Likewise, I do not tie the code to the outcome: if someone passes true together with a code, the event says "success" and carries the code. That combination is odd but could be useful, for instance for an unzip that succeeds with a warning, and filtering it would mean the logger discarding data it was handed.

Both loggers need the same treatment. The comment in the patcher method says the two events share a use-case ID and differ only in the value of the app ID field, and that statement should stay true. If only one of them accepted a code, events under one use-case ID would have two different shapes, and a reader would have to know which logger wrote which. Giving both the same argument in the same position, written to the same parameter, keeps them parallel. The description at the top of the class should mention the optional code too, since it explains how the fields are filled.

Overload resolution is not a concern, because the two forms differ in the number of arguments; a literal null as the fourth argument is unambiguous. The handover from the short form to the long one happens once per call, so each call still logs exactly one event. Nothing reaches the new field until a caller passes a code, so the failure paths in DynamicApp are the likely next step, once it is checked what cause they have to hand.

A test should capture the Behavor given to the logger and pin down four things for each method: the three-argument form leaves the third parameter unset for both outcomes, a failure with a code records "fail" and that exact code, an explicit null behaves like the short form, and every call logs a single event. It is also worth comparing the two loggers on identical arguments, to confirm that only the app ID field differs.

@@ -3,7 +3,8 @@
  * downloads with their results, and unzip results. Most methods fill a new Behavor with a fixed
  * use-case ID, put the app ID in the seed ID and the details in numbered or extra parameters, then
  * pass it to the behaviour logger. Flags are written as the strings "true"/"false" or
- * "success"/"fail".
+ * "success"/"fail". The unzip results can also carry an error code in the third parameter, which
+ * is left unset when the caller gives none.
  */
 package com.alipay.mobile.framework.service.ext.openplatform;
 
@@ -72,6 +73,18 @@
 	// 应用解压
 	public static void LOG_UNZIP_PATCHER_RESULT(String appId,
 			String packageType, boolean isLegal) {
+		LOG_UNZIP_PATCHER_RESULT(appId, packageType, isLegal, null);
+	}
+
+	/**
+	 * Records the same event as the method above, with an error code that tells why the unzip
+	 * failed.
+	 *
+	 * @param errorCode logged as given in the third parameter, whatever the outcome; null leaves
+	 *            that parameter unset
+	 */
+	public static void LOG_UNZIP_PATCHER_RESULT(String appId,
+			String packageType, boolean isLegal, String errorCode) {
 		// Uses the same use-case ID as LOG_UNZIP_RESULT; the two events differ only in the value
 		// of the app ID field.
 		Behavor behavor = new Behavor();
@@ -80,17 +93,35 @@
 		behavor.setSeedID(appId);
 		behavor.setParam1(packageType);
 		behavor.setParam2(isLegal == true ? "success" : "fail");
+		if (errorCode != null) {
+			behavor.setParam3(errorCode);
+		}
 		LoggerFactory.getBehavorLogger().event("event", behavor);
 	}
 
 	public static void LOG_UNZIP_RESULT(String appId, String packageType,
 			boolean isLegal) {
+		LOG_UNZIP_RESULT(appId, packageType, isLegal, null);
+	}
+
+	/**
+	 * Records the same event as the method above, with an error code that tells why the unzip
+	 * failed.
+	 *
+	 * @param errorCode logged as given in the third parameter, whatever the outcome; null leaves
+	 *            that parameter unset
+	 */
+	public static void LOG_UNZIP_RESULT(String appId, String packageType,
+			boolean isLegal, String errorCode) {
 		Behavor behavor = new Behavor();
 		behavor.setUserCaseID("UC-FFC-150205-02");
 		behavor.setAppID("tuibao");
 		behavor.setSeedID(appId);
 		behavor.setParam1(packageType);
 		behavor.setParam2(isLegal == true ? "success" : "fail");
+		if (errorCode != null) {
+			behavor.setParam3(errorCode);
+		}
 		LoggerFactory.getBehavorLogger().event("event", behavor);
 	}
 }
